In the planting category of the layer menu, only some of the planting layers follow whether the field had a planting event. Target population, applied downforce, downforce, singulation, spacing and seed treatment are never switched off, so a grower can pick them for a season in which nothing was planted. All planting layers apart from the planting prescription should be enabled or disabled together by that event. It should also be hard for a planting or harvest layer added later to miss its rule. Harvest layers, prescriptions, menu contents and order must stay as they are.

The planting builder treats enabling a layer and putting it in the menu as two separate jobs. It reads `precisionEvents.hasPlanting()` into `hasPlanting` and calls `setEnabled(hasPlanting)` on eleven named layers. Further down, it writes a second list that decides which layers the category contains. Nothing ties the two lists together, so a layer can be in the menu without ever having been given a state from the event.

That is what happens here. The `children` list has seventeen layers, but only eleven of them get a `setEnabled` call. The six left over are `targetPopulation`, `appliedDownforce`, `downforce`, `singulation`, `spacing` and `seedTreatment`. They keep whatever state they were constructed with. The construction just above the enabling code ends in a literal `true`, which I take to be the initial enabled flag, so these six are probably always selectable.

Take a field with no planting event in the chosen season, so that `hasPlanting()` returns `false`. Under the present lines `actualPopulation`, `hybrid` and the other nine get `setEnabled(false)`, while `targetPopulation` and `singulation` get no call at all. The menu then offers a target population layer next to a disabled actual population layer. With the new lines, the same `false` reaches all seventeen layers, and the category gives one consistent answer.

If `hasPlanting()` returns `true`, the eleven layers get `setEnabled(true)` today and still do afterwards. The other six get an explicit `true` as well, which should match the state they already have. The visible difference is therefore limited to seasons without a planting event, which is exactly where the present behaviour is misleading.

The smallest fix would be six more `setEnabled(hasPlanting)` calls. That corrects the symptom but keeps the arrangement that caused it: the next planting layer would again need an entry in two lists, and forgetting one of them compiles without complaint. I prefer to make adding an event layer and setting its state a single step, so that a layer listed for the menu cannot skip the rule.

I therefore want a small private helper, `addEventLayers`, which takes the category's children, the layers to add and one enabled value. For each layer it calls `setEnabled` and then adds the layer to the children. The builder names each layer once, and the event condition appears once, beside the list it governs. The separate `hasPlanting` variable is no longer needed, because the condition has a single use.

The type of the `layers` parameter needs some care. The children collection is typed as `MapbookUiLayerProvider`, whereas `setEnabled` is called today on values built as `MapbookUiLayerProvider.Provider`. I cannot assume that the wider type also offers `setEnabled`, so the helper takes a `List<MapbookUiLayerProvider.Provider>` and adds its elements to a `MutableList<MapbookUiLayerProvider>`. The `ArrayList` used for harvest is accepted by the same parameter, so both builders can keep the collection type they have now.

The planting prescription must stay out of this list. `rxPlanting` gets its state from `plantingPrescriptionFeatureAvailable`, and that is the right rule for it: a prescription is something to look at before planting, when no planting event can exist yet. Tying it to the event would disable it just when it is most useful. It keeps its own `setEnabled` call, and its inclusion still depends on the separate country-level check.

Order is the next thing to protect. I keep the seventeen layers in the sequence that the old `children` list has, from `hybrid` to `elevation`, and the helper adds them in that sequence. Creating `children` before the prescription check instead of after it changes nothing, because only the seventeen event layers are in it when that check runs. Whatever the builder does with the list afterwards starts from the same contents.

The harvest builder has the same two-step shape, although it has no omission today. It repeats `hasHarvest && allowsShowingYield` in five calls and then adds the same five layers one by one. Leaving it alone would keep two conventions for the same kind of layer and leave harvest open to the mistake that planting already has. Passing its five layers through the helper states the condition once and keeps the order from `yield` to `combineElevation`.

Harvest results must not move at all. For a field where `hasHarvest` is `true` but `allowsShowingYield` is `false`, the present code passes `false` to all five layers, and the new call passes that same `false` to all five. If both are `true`, all five are enabled in either version. The yield-sharing rule is kept exactly as it is and is merely evaluated once instead of five times.

I considered building each layer through a factory that takes the enabled value as an argument. That would also make the state hard to forget, but it would mean rewriting every layer's construction, including labels and layer identifiers that other code or a server probably relies on. The fault is in how states are applied, not in how layers are built, so I leave the constructions untouched. The comments do need to follow: the planting description should say that every layer except the prescription depends on the planting event, and the overview at the top of the file should mention the shared step.

Callers need no change. `MapbookActivity` constructs the provider with itself as the context and returns it from `getMenuProvider`, and neither the constructor nor any public signature is affected. The activity or the view behind it will simply receive six more disabled entries when there is no planting event. How a disabled entry is drawn still has to be checked, but eleven planting entries can already be in that state, so it is probably handled.

A test should pin down the planting category for both values of `hasPlanting()`, checking all seventeen event layers rather than a sample, since a sample is how the six could go unnoticed. It should also cover a field without a planting event but with a prescription feature, where `rxPlanting` must remain enabled. For harvest, the four combinations of `hasHarvest` and `allowsShowingYield` should enable the five layers only when both are true, and the order should be asserted too. The static utilities probably need to be mocked for this.

@@ -5,7 +5,8 @@
  * in a fixed order: summary, planting, in-season, harvest and soil. Each builder makes its leaf
  * entries and sets which ones are enabled from the events, from field-level product features and
  * from yield sharing. It includes entries based on country-level features or feature flags, then
- * appends one entry to the list.
+ * appends one entry to the list. The planting and harvest builders pass their event layers through
+ * addEventLayers, which sets the enabled state of each layer as it adds it to the category.
  */
 package com.elnodor.android.mapbook.layers
 
@@ -108,10 +109,9 @@
     }
 
     /**
-     * Builds the planting category. Enabling the planting-event layers depends on whether the
-     * field had a planting event, enabling the planting prescription depends on field-level
-     * prescription features, and including the prescription entry depends on a country-level
-     * feature.
+     * Builds the planting category. Every layer except the planting prescription is an event layer,
+     * enabled only when the field had a planting event. Enabling the planting prescription depends
+     * on field-level prescription features, and including it depends on a country-level feature.
      */
     private fun createPlantedBlock(
         groups: ArrayList<MapbookUiLayerProvider>,
@@ -246,19 +246,32 @@
                 true
             )
 
-        // Enable or disable each menu item based on the Precision Planting events that happened for this field
-        val hasPlanting = precisionEvents.hasPlanting()
-        actualPopulation.setEnabled(hasPlanting)
-        hybrid.setEnabled(hasPlanting)
-        plannerSpeed.setEnabled(hasPlanting)
-        plantingDate.setEnabled(hasPlanting)
-        elevation.setEnabled(hasPlanting)
-        organicMatter.setEnabled(hasPlanting)
-        uniformFurrow.setEnabled(hasPlanting)
-        cec.setEnabled(hasPlanting)
-        furrowMoisture.setEnabled(hasPlanting)
-        cleanFurrow.setEnabled(hasPlanting)
-        soilTemperature.setEnabled(hasPlanting)
+        // All of these layers follow the planting event. The prescription is left out, because it
+        // can be available before anything has been planted.
+        val children = mutableListOf<MapbookUiLayerProvider>()
+        addEventLayers(
+            children = children,
+            enabled = precisionEvents.hasPlanting(),
+            layers = listOf(
+                hybrid,
+                actualPopulation,
+                cleanFurrow,
+                soilTemperature,
+                organicMatter,
+                uniformFurrow,
+                targetPopulation,
+                appliedDownforce,
+                downforce,
+                plannerSpeed,
+                plantingDate,
+                furrowMoisture,
+                cec,
+                singulation,
+                spacing,
+                seedTreatment,
+                elevation
+            )
+        )
 
         // The entry counts as available when the field has either advanced-rate or
         // manual-scripting prescriptions; both product-asset checks run because Kotlin's infix or
@@ -278,26 +291,6 @@
         // The enabled state is set even when the entry is left out of the menu below, since adding
         // it depends on a separate, country-level check.
         rxPlanting.setEnabled(plantingPrescriptionFeatureAvailable)
-
-        val children = mutableListOf<MapbookUiLayerProvider>(
-            hybrid,
-            actualPopulation,
-            cleanFurrow,
-            soilTemperature,
-            organicMatter,
-            uniformFurrow,
-            targetPopulation,
-            appliedDownforce,
-            downforce,
-            plannerSpeed,
-            plantingDate,
-            furrowMoisture,
-            cec,
-            singulation,
-            spacing,
-            seedTreatment,
-            elevation
-        )
 
         // Country-level availability decides whether the planting prescription appears at all,
         // while the field-level check above only decides whether it is enabled. For example, a
@@ -521,20 +514,20 @@
         val allowsShowingYield = YieldSharingUtil.allowsShowingYield(context, fieldId)
         // Each entry needs both conditions. For example, a field with harvest events whose yield
         // may not be shown has all five harvest entries disabled.
-        yield.setEnabled(hasHarvest && allowsShowingYield)
-        moisture.setEnabled(hasHarvest && allowsShowingYield)
-        harvestDate.setEnabled(hasHarvest && allowsShowingYield)
-        combineSpeed.setEnabled(hasHarvest && allowsShowingYield)
-        combineElevation.setEnabled(hasHarvest && allowsShowingYield)
-
         // Children are added in a fixed order and not sorted, so the menu lists them exactly as
         // written here.
         val children = ArrayList<MapbookUiLayerProvider>()
-        children.add(yield)
-        children.add(moisture)
-        children.add(harvestDate)
-        children.add(combineSpeed)
-        children.add(combineElevation)
+        addEventLayers(
+            children = children,
+            enabled = hasHarvest && allowsShowingYield,
+            layers = listOf(
+                yield,
+                moisture,
+                harvestDate,
+                combineSpeed,
+                combineElevation
+            )
+        )
 
         groups.add(
             MapbookUiLayerProvider.Provider(
@@ -634,6 +627,21 @@
     }
 
     /**
+     * Adds layers that depend on the same field event to a category, in the order given. Each one
+     * gets its enabled state here, so an event layer cannot reach the menu without it.
+     */
+    private fun addEventLayers(
+        children: MutableList<MapbookUiLayerProvider>,
+        enabled: Boolean,
+        layers: List<MapbookUiLayerProvider.Provider>
+    ) {
+        layers.forEach { layer ->
+            layer.setEnabled(enabled)
+            children.add(layer)
+        }
+    }
+
+    /**
      * Resolves a string resource through the Context passed to the constructor, so the labels
      * follow that Context's locale and configuration.
      */
